Reading a range that starts near the end of one segment and runs into the next fails today. Asking for such a range throws an IllegalArgumentException, because the requested limit lies past the end of the segment. Callers must then know where the segment boundaries are and split every record by hand. Writes that straddle a boundary have the same problem.

Ranges that cross boundaries should be readable and writable through the segmented file. Views that fit inside one segment should behave exactly as they do now. This matters whenever records are not aligned to the segment size.

Today `getBuffer(long, int)` works out the segment index and the offset inside that segment from `theOffset - mFileOffset`. It duplicates the mapped segment and sets its position to the segment offset. It sets the limit to `aSegmentOffset + theLength`, or to `mSegmentSize` when the length is -1. A mapped segment has a capacity of exactly `mSegmentSize`, so any length that reaches past the segment end makes `limit` throw. Nothing in the class can hand back a range that lives in two mappings, so callers with unaligned records have nowhere to go.

One way out would be to map the whole requested range with a single `FileChannel.map` call. That bypasses the segment bookkeeping the subclasses own, though. `getSegment` is where a subclass decides what stays mapped, and `mapSegment` is where `mMaxSegment` is kept up to date. A one-off mapping would do neither, and `flush` would never force it, because it only walks `segments()`.

So I assemble spanning ranges from the existing segments through `getSegment`. Reads copy the bytes into a heap buffer. Writes get a separate method that spreads the source bytes over consecutive segments. A copy cannot be a live view, so I make it read-only. That way a caller who writes into it gets a ReadOnlyBufferException instead of silently losing the data. The write counterpart is a public `put(long, ByteBuffer)` on the abstract class. Package code that holds the concrete segmented file can call it. It is not part of the `SegmentedFile` interface, which lives elsewhere and stays as it is.

The split between view and copy is decided by `aSegmentOffset + (long) theLength > mSegmentSize`. The widening to long keeps a large length from wrapping around. A range that ends exactly at the segment end still gets a view, just as today. A length of -1 always gets a view to the end of the segment, as before. Any other negative length falls into the view path and is handled by `limit` as it is now, so that behaviour does not change.

The shape of the copy has to respect `mSliceBuffers`. With slicing on, callers get buffers whose position is 0 and whose limit is the length, so the copy is simply `theLength` bytes. With slicing off, callers get the duplicated segment with its position at the segment offset. They may well use absolute indexes relative to the segment start. For that case I allocate `segmentOffset + theLength` bytes and place the data starting at the segment offset. I then leave the position at the segment offset, so both relative and absolute access behave as they would on a view. This wastes up to one segment of heap per spanning read in that mode, but it keeps the two modes consistent.

To avoid repeating the offset arithmetic in three places, I pull it into two private helpers, `segmentIndex(long)` and `segmentOffset(long)`. They use exactly the expressions `getBuffer` uses today, including the `(int)` casts, so the views they produce are unchanged. Both the copy loop and the write loop walk forward by the same rule. On each pass they take the bytes left in the current segment or what remains to transfer, whichever is smaller. They advance the file offset by that count, so the next pass lands at offset 0 of the next segment.

For the write loop I do not want `aTarget.put(theSource)` to overflow the segment. So I take a duplicate of the source, limit it to the chunk, and put that. Afterwards I advance the caller's source position by the chunk size. When the method returns, the source's position has reached its limit, which is the usual contract of a bulk put. The loop stops when nothing remains, so an empty source maps no segment at all.

Here is a worked example with `mFileOffset` 0 and `mSegmentSize` 4096. Take `getBuffer(4090, 16)`. Today the segment offset is 4090 and the limit becomes 4106 on a buffer of capacity 4096, so it throws IllegalArgumentException. With the new lines, 4090 + 16 > 4096, so the range is copied. Six bytes come from positions 4090 to 4095 of segment 0, and ten bytes come from positions 0 to 9 of segment 1. With slicing on, the caller gets a read-only buffer with position 0, limit 16 and capacity 16. With slicing off, it has capacity 4106, position 4090 and limit 4106.

Compare `getBuffer(4080, 16)`. It ends exactly at 4096, so it still returns a writable view of segment 0, with position 4080 and limit 4096 before any slicing, just as now.

Side effects follow from using `getSegment`. A spanning read may map a segment that was not mapped before, which raises `getMaxSegment()` and therefore `length()`. A spanning write can grow the file in the same way. That matches what a view of that segment would do. The cached subclass probably keeps those segments afterwards, and `flush` forces them along with the rest. I also update the class comment and the `getBuffer` comment so that they describe the copy behaviour and point to the write method.

Tests should cover several cases. A range ending exactly at a segment boundary must still be a writable view. A range crossing one boundary and a range crossing two boundaries must each return the right bytes in both slice modes, with the positions and limits described above. Writing into a returned copy must throw ReadOnlyBufferException. `put` across a boundary must be readable back through plain views of both segments. It must also leave the source's position at its limit, and an empty source must leave `getMaxSegment()` where it was.

@@ -9,7 +9,8 @@
 /**
  * A segmented file whose segments are mapped from the file. Segment 0 starts at fileOffset, and
  * an offset is a position in the file: offset fileOffset + 2 * segmentSize is the start of segment
- * 2. A subclass decides which mapped segments are kept.
+ * 2. A subclass decides which mapped segments are kept. A range that crosses a segment boundary is
+ * read as a read-only copy and written with {@link #put(long, ByteBuffer)}.
  */
 abstract class AbstractSegmentedFile implements SegmentedFile {
 
@@ -45,17 +46,80 @@
 	 */
 	protected abstract Iterable<MappedByteBuffer> segments();
 
+	/**
+	 * The index of the segment holding the file offset.
+	 */
+	private int segmentIndex(long theOffset) {
+		return (int) ((theOffset - mFileOffset) / mSegmentSize);
+	}
+
+	/**
+	 * The position of the file offset inside its segment.
+	 */
+	private int segmentOffset(long theOffset) {
+		return (int) ((theOffset - mFileOffset) % mSegmentSize);
+	}
+
 	@Override
 	public ByteBuffer getBuffer(long theOffset) throws IOException {
 		return getBuffer(theOffset, -1);
 	}
 
+	/**
+	 * A view of the segment holding theOffset, limited to theLength bytes, or to the end of the segment
+	 * when theLength is -1. A range that runs past the end of its segment is copied into a read-only
+	 * buffer instead; write such ranges with {@link #put(long, ByteBuffer)}.
+	 */
 	@Override
 	public ByteBuffer getBuffer(long theOffset, int theLength) throws IOException {
-		int aSegmentOffset = (int) ((theOffset - mFileOffset) % mSegmentSize);
-		ByteBuffer aBuffer = getSegment((int) ((theOffset - mFileOffset) / mSegmentSize)).duplicate();
+		int aSegmentOffset = segmentOffset(theOffset);
+		if (theLength != -1 && aSegmentOffset + (long) theLength > mSegmentSize) {
+			return copyRange(theOffset, theLength);
+		}
+		ByteBuffer aBuffer = getSegment(segmentIndex(theOffset)).duplicate();
 		aBuffer.position(aSegmentOffset).limit(theLength == -1 ? mSegmentSize : aSegmentOffset + theLength);
 		return mSliceBuffers ? aBuffer.slice() : aBuffer;
+	}
+
+	/**
+	 * Copies a range that crosses segment boundaries. Without slicing, the copy keeps the layout of a
+	 * segment view: its position is the offset inside the first segment and its limit lies theLength
+	 * bytes further, so absolute indexes work as they do on a view.
+	 */
+	private ByteBuffer copyRange(long theOffset, int theLength) throws IOException {
+		int aBase = mSliceBuffers ? 0 : segmentOffset(theOffset);
+		ByteBuffer aCopy = ByteBuffer.allocate(aBase + theLength);
+		aCopy.position(aBase);
+		long aOffset = theOffset;
+		while (aCopy.hasRemaining()) {
+			int aSegmentOffset = segmentOffset(aOffset);
+			int aCount = Math.min(mSegmentSize - aSegmentOffset, aCopy.remaining());
+			ByteBuffer aSource = getSegment(segmentIndex(aOffset)).duplicate();
+			aSource.position(aSegmentOffset).limit(aSegmentOffset + aCount);
+			aCopy.put(aSource);
+			aOffset += aCount;
+		}
+		aCopy.position(aBase);
+		return aCopy.asReadOnlyBuffer();
+	}
+
+	/**
+	 * Writes the remaining bytes of theSource at theOffset, across as many segments as they need. The
+	 * position of theSource moves to its limit.
+	 */
+	public void put(long theOffset, ByteBuffer theSource) throws IOException {
+		long aOffset = theOffset;
+		while (theSource.hasRemaining()) {
+			int aSegmentOffset = segmentOffset(aOffset);
+			int aCount = Math.min(mSegmentSize - aSegmentOffset, theSource.remaining());
+			ByteBuffer aTarget = getSegment(segmentIndex(aOffset)).duplicate();
+			aTarget.position(aSegmentOffset);
+			ByteBuffer aChunk = theSource.duplicate();
+			aChunk.limit(aChunk.position() + aCount);
+			aTarget.put(aChunk);
+			theSource.position(theSource.position() + aCount);
+			aOffset += aCount;
+		}
 	}
 
 	@Override
